The merge screen lets users add songs and drag them into order, but there is no way to take a single song back out. Swiping a row does nothing. The only escape is the back arrow, which throws away the whole selection and keeps just the original file. A user who picks a wrong track has to start over.

Swiping a song left or right should offer to remove just that song from the merge list. The user confirms first, and cancelling puts the row back. The add-song buttons should then match the new count immediately.

Today the touch helper is built as `ItemTouchHelper.SimpleCallback(3, 0)`. That gives drag flags for up and down and no swipe flags, so `onSwiped` is an empty method that can never run. The comment above it says as much. Dragging works: `onMove` swaps entries in the static `selectedSongs` list so the ffmpeg concat order matches the screen. Nothing else on this screen takes a single entry out of the list.

Apart from ExecutionCompleteCallback after a successful merge, the only path on this screen that shrinks the list is `openRingtoneSetAfterClear`, wired to the back arrow. It clears `selectedSongs`, puts back one id-less entry for `selectedFilePath`, and leaves the screen. That is a reset, not a removal. A user with three songs who wants to drop the middle one loses all three picks and has to re-add them through the picker.

The natural place for removal is the swipe gesture the callback already half-declares. So the feature enables left and right swipe flags and handles the swipe there. I write the flags as `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` instead of the bare `3`. The drag value stays exactly what it was, and the swipe value becomes readable. I considered a delete icon on each row instead. That belongs to the row layout and to `RingtonePlayerAdapter`, which live elsewhere. The swipe needs nothing outside this file, because the callback is already attached in `setupList`.

An accidental swipe should not silently lose a song, since re-adding it means a trip through the picker screen. So `onSwiped` does not remove anything by itself. It reads `viewHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise asks for confirmation. The dialog uses `android.app.AlertDialog.Builder`, which the file already imports and uses for the loading dialog. Confirming calls the removal. "Cancel" calls `adapter.notifyItemChanged(songPosition)`, which rebinds the row so ItemTouchHelper draws it back in place.

I make the dialog non-cancelable. Then the only ways out are the two buttons, and no outside tap can leave the row stuck half off screen. I rejected a Snackbar with undo. The file uses no material component, and the confirmation dialog does the same job with what is already here. The message stays generic ("Remove this song from the merge list?"). The only field this file already reads from a song besides its id and duration is its data, and for media-store entries that is a base content Uri, not a readable name.

The removal itself lives in a new private `removeSong(int)`. It checks the index against `selectedSongs.size()` again, because the list is static and shared, and several adapters add to it. If the index is out of range, it falls back to `adapter.notifyDataSetChanged()` so the screen matches the list, and returns. Otherwise it pauses the shared `RingtonePlayerAdapter.mediaPlayer` when it is playing, using the same guard `onPause` uses. That player may well be playing the very song being dropped.

After the pause, `removeSong` calls `selectedSongs.remove(songPosition)`. Because the list is a raw `ArrayList` and the argument is an `int`, this resolves to the index overload, not `remove(Object)`. It then notifies `notifyItemRemoved` and `notifyItemRangeChanged` from that position to the end. The range rebind matters. The adapter probably sends each row's position along when the user opens the cutter for that row, and the "position" extra drives the pending-replace branch in `setupList`. Rows below the removed one must be rebound, or they would carry stale indices into that replace. Finally it shows a short "Song removed" toast in the file's usual toast style.

The add-song buttons need to follow the count after a removal. Right now that logic is an inline block in `setupList`. It hides `rlAddSong1` at one or more songs, hides `rlAddSong2` at two or more, and shows `rlAddSong` at two or more. I move the block unchanged, comment included, into a private `updateAddSongButtons()`. `setupList` calls it in the same spot, and `removeSong` calls it after the list shrinks. Behaviour on creation is identical; only the location of the three checks moves.

Here is an example. Say the list holds A, B and C. Today, swiping B does nothing. The merge builds inputs for all three, with the filter "[0:0][1:0][2:0] concat=n=3:v=0:a=1[out]". With the change, swiping B and tapping "Remove" leaves A and C, and the next merge builds "[0:0][1:0] concat=n=2:v=0:a=1[out]". With two songs left, `updateAddSongButtons` keeps `rlAddSong1` and `rlAddSong2` gone and `rlAddSong` visible.

A second example covers the low end. With only A and B, removing B leaves a single song. The buttons then switch to `rlAddSong1` gone, `rlAddSong2` visible and `rlAddSong` gone, the same state `setupList` produces for one song. Pressing merge then hits the existing "Select Second Song" toast, because `mergeSongs` already checks the size independently. I add no merge guard, since the existing size checks already cover a shortened list. Swiping the last remaining song leaves an empty list and both first-stage add buttons visible.

The swipe and drag gestures do not fight. ItemTouchHelper tells horizontal swipes from vertical drags, so `onMove` and its swap are untouched. During a merge the fullscreen loading dialog is shown and set not cancelable, so the user probably cannot swipe rows while ffmpeg reads the list. Everything that reads `selectedSongs` elsewhere keeps working: adapters still add, `ActivityRingtoneSet` and the completion callback still clear and add, and the list's type and name do not change.

The class header comment says the screen lets the user drag songs into order. I extend it to mention swiping one away, and I rewrite the comment above the callback. The old one claims swiping is disabled and that `onSwiped` is never called, which will no longer be true. The javadoc on `selectedSongs` says its size decides the add buttons and whether merging may start. That stays accurate, so I leave it.

A test should pin down several things. Removing the middle of three entries leaves a size of two with the outer two in their original order. The index passed to `remove` is treated as an index, not an object. An out-of-range index leaves the list untouched. At the visibility boundaries, the buttons after a removal match what `setupList` would show for the same count, checked at counts 0, 1 and 2. Cancelling the dialog must leave the list size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the songs chosen for joining, lets the user drag them into order, and merges them into one
- * MP3 with mobile-ffmpeg. The static selectedSongs list holds Song_Tab_Model entries and outlives
+ * Shows the songs chosen for joining, lets the user drag them into order or swipe one away to
+ * drop it, and merges them into one MP3 with mobile-ffmpeg. The static selectedSongs list holds
+ * Song_Tab_Model entries and outlives
  * this activity across the activities it starts and finishes; ExecutionCompleteCallback replaces
  * its contents after a successful merge. mergeSongs builds an ffmpeg concat command from that
  * list. StatisticsCallback then turns ffmpeg's reported time into progress using totalDuration,
@@ -87,13 +88,20 @@
     float progress;
     FrameLayout bannerContainer;
 
-    // Lets the user reorder the selected songs by dragging them up or down
-    ItemTouchHelper.SimpleCallback touchHelperCallback = new ItemTouchHelper.SimpleCallback(3, 0) {
-
-        // The callback is built with drag flags 3 (UP | DOWN) and swipe flags 0, so swiping is
-        // disabled and this is never called.
+    // Lets the user reorder the selected songs by dragging them up or down, and remove one by
+    // swiping it left or right
+    ItemTouchHelper.SimpleCallback touchHelperCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+        // A swiped row is not dropped at once: the user confirms first, and cancelling puts the
+        // row back where it was.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int swipedPosition = viewHolder.getAdapterPosition();
+            if (swipedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmRemoveSong(swipedPosition);
         }
 
         // Swaps the two entries in selectedSongs so the merge order follows the order on screen,
@@ -152,23 +160,7 @@
             adapter.notifyItemChanged(this.position);
             adapter.notifyDataSetChanged();
         }
-        // With 0 songs, rlAddSong1 and rlAddSong2 both show. With 1 song, only rlAddSong2 shows.
-        // With 2 or more, both hide and rlAddSong shows instead.
-        if (selectedSongs.size() >= 1) {
-            binding.rlAddSong1.setVisibility(View.GONE);
-        } else {
-            binding.rlAddSong1.setVisibility(View.VISIBLE);
-        }
-        if (selectedSongs.size() >= 2) {
-            binding.rlAddSong2.setVisibility(View.GONE);
-        } else {
-            binding.rlAddSong2.setVisibility(View.VISIBLE);
-        }
-        if (selectedSongs.size() >= 2) {
-            binding.rlAddSong.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlAddSong.setVisibility(View.GONE);
-        }
+        updateAddSongButtons();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvMergerList.setLayoutManager(layoutManager);
@@ -177,6 +169,30 @@
         // in the replace branch.
         adapter = new RingtonePlayerAdapter(this);
         binding.rvMergerList.setAdapter(adapter);
+    }
+
+    /**
+     * Matches the add-song buttons to the current size of selectedSongs; called on creation and
+     * again after a song is removed.
+     */
+    private void updateAddSongButtons() {
+        // With 0 songs, rlAddSong1 and rlAddSong2 both show. With 1 song, only rlAddSong2 shows.
+        // With 2 or more, both hide and rlAddSong shows instead.
+        if (selectedSongs.size() >= 1) {
+            binding.rlAddSong1.setVisibility(View.GONE);
+        } else {
+            binding.rlAddSong1.setVisibility(View.VISIBLE);
+        }
+        if (selectedSongs.size() >= 2) {
+            binding.rlAddSong2.setVisibility(View.GONE);
+        } else {
+            binding.rlAddSong2.setVisibility(View.VISIBLE);
+        }
+        if (selectedSongs.size() >= 2) {
+            binding.rlAddSong.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlAddSong.setVisibility(View.GONE);
+        }
     }
 
     private void setupClickListeners() {
@@ -352,6 +368,39 @@
     }
 
     /**
+     * Asks before dropping the swiped song. The dialog can only be left through its buttons, and
+     * "Cancel" rebinds the row so it slides back into place.
+     */
+    private void confirmRemoveSong(int songPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove song");
+        builder.setMessage("Remove this song from the merge list?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Remove", (dialog, which) -> removeSong(songPosition));
+        builder.setNegativeButton("Cancel", (dialog, which) -> adapter.notifyItemChanged(songPosition));
+        builder.show();
+    }
+
+    /**
+     * Takes one entry out of selectedSongs, pausing the shared player first, and rebinds the rows
+     * below it so their positions stay correct. An index outside the list only refreshes the rows.
+     */
+    private void removeSong(int songPosition) {
+        if (songPosition < 0 || songPosition >= selectedSongs.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (RingtonePlayerAdapter.mediaPlayer != null && RingtonePlayerAdapter.mediaPlayer.isPlaying()) {
+            RingtonePlayerAdapter.mediaPlayer.pause();
+        }
+        selectedSongs.remove(songPosition);
+        adapter.notifyItemRemoved(songPosition);
+        adapter.notifyItemRangeChanged(songPosition, selectedSongs.size() - songPosition);
+        updateAddSongButtons();
+        Toast.makeText(this, "Song removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any setting other than "off", including the default "0", tries to show a banner. A null view
      * hides the container, "off" leaves it untouched, and exceptions are only logged.
      */
